When the host activity is recreated, the FragmentManager restores this pager's fragments, but the adapter's cache starts empty. It then calls getItem again and adds a second fragment for each page, leaving the restored ones behind. Pages should reuse the fragments the manager restored.

Today instantiateItem looks only in cachedFragments. On a miss it calls getItem and adds the result with currentTransaction.add(container.getId(), fragment), giving it no tag. cachedFragments is a plain field and saveState returns null, so nothing survives a configuration change. The FragmentManager does keep the fragments, though, and brings them back on recreation. The adapter has no way to find them, because they were added without a tag. It builds fresh ones, and each page ends up with two fragments in the same container: the orphaned restored one and the new one.

The fix is to give every page fragment a stable tag built from the container id and the position. On a cache miss, I ask fragmentManager.findFragmentByTag for that tag before falling back to getItem. If the manager returns a fragment, I cache it and attach it, the same way a cached fragment is handled. If it returns nothing, I create the fragment as before and add it with the tag. I keep the tag format in one private static helper so the add and the lookup cannot drift apart. I also use a prefix specific to this adapter rather than relying on the framework's internal naming. Keying on the position alone would collide if two pagers share a manager, which is why the container id is part of the tag.

For example, with a container id of 100, page 2 is tagged "obj.FragmentPagerAdapter:100:2". On first display the lookup misses, getItem(2) runs, and the fragment is added under that tag, which behaves just as it does now. After recreation, the new adapter's cache is empty. The lookup now returns the restored fragment, which is cached and attached, and getItem(2) is not called. Today getItem(2) would run again and a duplicate would be added.

The restored fragment came from getItem earlier, so the existing CFragment cast still holds. Attaching a fragment that is already attached is harmless, so I do not need to check whether it is detached. The menu-visibility and user-visible-hint handling below is unchanged and applies to restored fragments too. A test should recreate the host and check two things: getItem is not called for restored positions, and each container holds exactly one fragment per page.

@@ -62,10 +62,19 @@
 
 		Fragment fragment = cachedFragments.get(position);
 		if (fragment == null) {
-			fragment = getItem(position);
-			// getItem must return a CFragment, or this cast throws ClassCastException.
-			cachedFragments.put(position, (CFragment) fragment);
-			currentTransaction.add(container.getId(), fragment);
+			String tag = makeFragmentTag(container.getId(), position);
+			fragment = fragmentManager.findFragmentByTag(tag);
+			if (fragment != null) {
+				// The manager restored this page's fragment after the host was recreated; reuse it
+				// instead of adding a duplicate.
+				cachedFragments.put(position, (CFragment) fragment);
+				currentTransaction.attach(fragment);
+			} else {
+				fragment = getItem(position);
+				// getItem must return a CFragment, or this cast throws ClassCastException.
+				cachedFragments.put(position, (CFragment) fragment);
+				currentTransaction.add(container.getId(), fragment, tag);
+			}
 		} else {
 			currentTransaction.attach(fragment);
 		}
@@ -83,6 +92,10 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return ((Fragment) object).getView() == view;
+	}
+
+	private static String makeFragmentTag(int containerId, int position) {
+		return "obj.FragmentPagerAdapter:" + containerId + ":" + position;
 	}
 
 	@Override
